The image cache under the app's folder can only grow, and nothing reports how big it is. `getFileSizeValue` measures one file, not a folder, so the settings screen has no reliable way to show the cache size or empty it. `saveBitmap` also leaves stray "bak" files behind when a save is cut off or the final rename fails, and nothing ever removes them. The app needs a supported way to measure the image cache, clear it, and tidy up those leftover temporary files, without changing how images are saved or named today.

Today this utility class knows where cached images live. `getImagePath` and `getAppSDCardPath` build the path, and `saveBitmap` writes an image there, but the class offers nothing for looking after that folder. `getFileSizeValue` calls `length()` on whatever path it is given. For a plain file that is the file size. For a directory, `File.length()` is unspecified and says nothing about the files inside. A caller that wants to show "cache: 3 MB" in settings has no correct helper. The settings screen already lists the image folder on its own, and it probably repeats any summing or deleting logic there, outside the class that owns the layout.

The second gap is in `saveBitmap`. It writes the PNG to `filename + "bak"` and then calls `renameTo` to put the real name in place, ignoring the boolean result. The catch block deletes the temporary file only when `compress` or `flush` throws. Two cases slip through. If `renameTo` returns false, the "bak" file stays on disk and the real file never appears. If the process dies after the stream is closed but before the rename, the same thing happens. Both leave files that `isFileExist` never looks for and that nothing ever deletes. Over time they are dead weight in the cache folder.

What I want is a small set of folder-level operations that rest on the folder layout this class already defines. I will add a recursive size for any `File`, and a matching "delete everything below this folder but keep the folder". On top of those come two image-cache entry points that take a `Context`, like the rest of the class: one returns the cache size in bytes and one empties the cache. Finally, a sweep removes leftover temporary files.

The suffix "bak" currently appears as a bare literal inside `saveBitmap`. The sweep needs the same string, so I will lift it into a public constant with the identical value "bak". The file names written to disk therefore stay byte for byte the same. Any image already cached and any "bak" file already left over are treated exactly as before, and the sweep can find the old leftovers too.

In `saveBitmap` I will check the result of `renameTo`. If it fails, I delete the temporary file. I do not throw, because callers such as the async image loader only know the method as one that throws `IOException` from the stream. Turning a failed rename into a new exception would change what those callers see. The visible result stays the same as today: the image is simply not cached, and `isFileExist` on the real name returns false. The only difference is that no orphan is left behind. The existing comment saying the image is written under a "bak" name first and then renamed remains true.

I considered widening `getFileSizeValue` so that a directory gives the summed size. It is tempting, but that method's contract is one path and its length, and unknown callers may rely on it for single files. A separate `getFolderSize(File)` is clearer and leaves the existing method untouched. I will only add a comment next to the `length()` call pointing out that a folder's length is not the size of its contents. The new method handles a plain file by returning its own length, so it is safe to pass either kind. A missing path or a null argument gives 0, matching the way `getFileSizeValue` treats a missing file.

`deleteContents` walks the tree, recurses into subdirectories, removes each one after emptying it, and counts only the plain files it managed to delete. I keep the top folder itself on purpose. `saveBitmap` recreates it anyway, but leaving it in place avoids a window in which the folder is missing while `createFolders` has already run. `listFiles()` can return null on an unreadable or unmounted path. Both helpers treat null as "nothing there" and return 0 instead of throwing, which suits the case of the storage being removed while the app runs.

`getAppSDCardPath` returns null when the package name has no dot after its first character. In that case `getImagePath` today yields the string "null/images/". I do not want the new cache operations to measure or wipe a relative folder called "null". A private helper builds the image folder `File` and returns null when the app path is null. All three cache entry points return 0 in that case. `getImagePath` itself stays as it is, because callers concatenate it and rely on its current string.

The temp sweep takes a minimum age in milliseconds. It deletes only plain files in the image folder whose names end with the suffix and whose `lastModified` is at least that old. The age guard matters because `AsyncImageLoader` may be in the middle of `saveBitmap` on another thread. Deleting a "bak" file that is still being written would make the rename fail. With the new check that would be harmless, but it is needlessly wasteful. A caller that knows no save is running can pass 0.

One edge case I accept knowingly: `getNameByUrl` keeps whatever precedes the extension. A URL such as ".../xbak.jpg" gives the cache name "xbak", which also ends in "bak". The sweep would remove such a file once it is older than the given age. Because this folder is purely a cache, the only cost is a re-download the next time the image is needed. I prefer that to inventing a new temporary naming scheme, which would change what is written to disk and strand existing leftovers.

As an example, take an image folder holding "u12" with 4000 bytes and "u13bak" with 1000 bytes, where the latter was left over an hour ago. Today, `getFileSizeValue` on the folder path gives the directory's own length, which says nothing about those 5000 bytes. Nothing ever removes "u13bak". With the new code, `getImageCacheSize` returns 5000. `cleanTempImages(context, 60000)` deletes "u13bak" and returns 1. A following `clearImageCache` deletes "u12", returns 1 and leaves an empty "images" folder. If instead "u13bak" had been modified two seconds ago, the sweep with a one-minute age would leave it alone and return 0.

Tests should pin down the following. `getFolderSize` sums nested files and returns a plain file's own length. A missing path gives 0. `clearImageCache` empties nested subfolders but keeps the images folder itself and counts only files. `cleanTempImages` skips a fresh "bak" file and deletes an old one, while leaving real images untouched. `saveBitmap` still produces the file under its real name and leaves no "bak" file on success. A context whose package name has no dot after the first character should make all three cache operations return 0 and delete nothing.

@@ -11,6 +11,10 @@
 
 public class FileUtils {
 	public static final String IMAGE_FOLDER_NAME = "images";
+	/**
+	 * Suffix of the file an image is written to before it is renamed into place.
+	 */
+	public static final String TEMP_SUFFIX = "bak";
 	/**
 	 * Fixed when the class loads, and always ends in "/".
 	 */
@@ -86,7 +90,7 @@
 			myCaptureFile.mkdirs();
 		}
 		myCaptureFile = new File(getAppSDCardPath(context) + "/"
-				+ IMAGE_FOLDER_NAME + "/" + filename + "bak");
+				+ IMAGE_FOLDER_NAME + "/" + filename + TEMP_SUFFIX);
 		// The image is written under a "bak" name first and then renamed, so isFileExist never
 		// sees a half-written image.
 		BufferedOutputStream bos = new BufferedOutputStream(
@@ -104,7 +108,33 @@
 		bos.close();
 		File myCaptureFileRealy = new File(getAppSDCardPath(context) + "/"
 				+ IMAGE_FOLDER_NAME + "/" + filename);
-		myCaptureFile.renameTo(myCaptureFileRealy);
+		if (!myCaptureFile.renameTo(myCaptureFileRealy)) {
+			// A failed rename leaves no temporary file behind; the image is simply not cached.
+			myCaptureFile.delete();
+		}
+	}
+
+	// 清理未完成的临时图片
+	/**
+	 * Deletes files in the image folder whose names end in TEMP_SUFFIX and that were last
+	 * modified at least minAgeMillis ago, so a save still in progress is left alone.
+	 * Returns the number of files deleted.
+	 */
+	public static int cleanTempImages(Context context, long minAgeMillis) {
+		File dir = getImageFolder(context);
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int count = 0;
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(TEMP_SUFFIX)
+					&& now - f.lastModified() >= minAgeMillis && f.delete()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// 根据地址获取名字
@@ -121,11 +151,42 @@
 		return getAppSDCardPath(context) + "/" + IMAGE_FOLDER_NAME + "/";
 	}
 
+	// 图片缓存大小
+	public static long getImageCacheSize(Context context) {
+		File dir = getImageFolder(context);
+		if (dir == null) {
+			return 0;
+		}
+		return getFolderSize(dir);
+	}
+
+	// 清空图片缓存
+	/**
+	 * Deletes every cached image but keeps the image folder itself.
+	 * Returns the number of files deleted.
+	 */
+	public static int clearImageCache(Context context) {
+		File dir = getImageFolder(context);
+		if (dir == null) {
+			return 0;
+		}
+		return deleteContents(dir);
+	}
+
+	private static File getImageFolder(Context context) {
+		String appSDCardPath = getAppSDCardPath(context);
+		if (appSDCardPath == null) {
+			return null;
+		}
+		return new File(appSDCardPath + "/" + IMAGE_FOLDER_NAME);
+	}
+
 	public static long getFileSizeValue(String filePath) {
 		long fileLength = 0;
 		try {
 			File mFile = new File(filePath);
-			// length() gives 0 for a missing file.
+			// length() gives 0 for a missing file. A folder's length is not the size of its
+			// contents; getFolderSize sums those.
 			fileLength = mFile.length();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,4 +195,48 @@
 		return fileLength;
 	}
 
+	// 获取文件夹大小
+	/**
+	 * Sums the lengths of all files below dir. A plain file gives its own length, and a
+	 * missing file gives 0.
+	 */
+	public static long getFolderSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File f : files) {
+			size += getFolderSize(f);
+		}
+		return size;
+	}
+
+	// 删除文件夹内容
+	/**
+	 * Deletes everything below dir but keeps dir itself. Returns the number of files deleted.
+	 */
+	public static int deleteContents(File dir) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File f : files) {
+			if (f.isDirectory()) {
+				count += deleteContents(f);
+				f.delete();
+			} else if (f.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
